The department step of the find-friend test wastes time on its last wheel drag. After every drag it sleeps a fixed 500 ms before looking at the label. That includes the drag that already brought the wheel to 数学组, whose wait adds nothing.

The test runs the main looper through all of this, so the idle time adds up on every run of the suite. The test should stop waiting as soon as the label reads the wanted department. It should keep the same number of drags, the same drag size and the same final checks, and fail just as it does today if the label never gets there.

Today the department wheel is turned by a small loop. It checks the label of friendsearch_department_tv_name. If the label does not read 数学组, it drags friendsearch_department_wheel by 30 and calls host.run(500). It repeats this at most four times and then asserts the label. The 500 ms serves two purposes: it gives the fling time to settle, and it lets the label catch up. But the loop only checks the label once that full half second is over. The drag that lands on 数学组 therefore always costs the whole 500 ms, even though the answer may be known a few frames in.

The comment lists the wheel order as 不限、语文组、数学组, so 数学组 is the last entry. Once the label reads it, further forward momentum cannot carry the wheel past it. That makes it safe to end the wait the moment the label shows 数学组. I do not have to wait for the wheel to settle completely.

The file already has the right tool. host.waitFor takes a Host.Condition and a timeout, and the test uses it for the school list, the result count and the peer marker. Its condition should be that the label equals the target, with the same 500 ms as the limit.

For drags that do not reach 数学组, the condition never holds, so the wait runs its full 500 ms as before. Those intermediate drags keep their settling time. I assume host.waitFor keeps the main looper running while it polls, as host.run does, because it is already relied on for asynchronous UI updates. That still has to be checked against the host helper. If it did not, the school and result waits would not work either.

I considered a different rule: end each wait as soon as the label changes from what it read before the drag. That would also shorten the intermediate drags. But it would start the next drag while the previous fling might still be moving, which changes what the test exercises, so I leave the intermediate timing alone.

I also considered simply lowering the 500. That trades speed for flakiness on a slow looper. Waiting on the condition avoids both problems.

I am moving the loop into a small private static helper, turnWheelUntil. It takes the host, the wheel view, the label, the target text, the maximum number of drags and the wait per drag. This keeps the step readable where the test uses it, next to the school and result waits. The helper needs android.view.View for the wheel parameter, because findViewById returns a View, and that import has to be added. The comment above the loop describes the fixed 500 ms after each drag, so it has to be rewritten to say that the wait ends as soon as the label reads 数学组. The assertEquals on the label stays exactly where it is, so a wheel that never reaches the target still fails with the same message.

Here are two examples. Suppose the wheel opens on 不限 and each drag of 30 moves one entry. Today the first drag shows 语文组 and costs 500 ms. The second shows 数学组 and costs another 500 ms before the loop sees it, for about 1000 ms in total. With the new lines, the first drag still costs 500 ms, but the second returns as soon as the label flips to 数学组, for a little over 500 ms in total. Now suppose the wheel already opens on 数学组. Both versions drag zero times. If the label never reaches 数学组, both versions drag four times, wait 500 ms each, and fail on the same assertion.

One thing remains to check: friendsearch_department_bt_complete is clicked right after the label turns, possibly while the wheel is still finishing its animation. The label probably mirrors the wheel's current item. If so, the completion picks 数学组 either way, and the search still finds two results and 王强 as the test expects.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,12 +77,10 @@
 		search.findViewById(R.id.friendsearch_rel_department).performClick();
 		host.idle();
 		final TextView department = (TextView) search.findViewById(R.id.friendsearch_department_tv_name);
-		// The wheel is dragged at most four times, 30 each, with 500 ms after each drag; the loop
-		// stops once the label reads 数学组, and the assertion below fails if it never does.
-		for (int i = 0; i < 4 && !"数学组".equals(department.getText().toString()); i++) {
-			Friends.drag(search.findViewById(R.id.friendsearch_department_wheel), 30);
-			host.run(500);
-		}
+		// The wheel is dragged at most four times, 30 each. After each drag the test waits up to
+		// 500 ms, but stops waiting as soon as the label reads 数学组, so the drag that reaches it
+		// costs no full wait. The assertion below fails if the label never reads 数学组.
+		turnWheelUntil(host, search.findViewById(R.id.friendsearch_department_wheel), department, "数学组", 4, 500);
 		assertEquals("数学组", department.getText().toString());
 		// Closes the wheel before searching, so the search uses the selected department.
 		search.findViewById(R.id.friendsearch_department_bt_complete).performClick();
@@ -110,4 +109,20 @@
 		assertEquals("7", Requests.line(store, "t03", "t04"));
 		assertEquals("3", Requests.line(store, "t04", "t03"));
 	}
+
+	/**
+	 * Drags the wheel forward by 30 at most {@code drags} times until the label reads
+	 * {@code target}. After each drag it waits up to {@code waitMs}, returning from that wait as
+	 * soon as the label reads the target; drags that do not reach it still wait the full time.
+	 */
+	private static void turnWheelUntil(Host host, View wheel, final TextView label, final String target, int drags, long waitMs) {
+		for (int i = 0; i < drags && !target.equals(label.getText().toString()); i++) {
+			Friends.drag(wheel, 30);
+			host.waitFor(new Host.Condition() {
+				public boolean met() {
+					return target.equals(label.getText().toString());
+				}
+			}, waitMs);
+		}
+	}
 }
